On the favorites screen, a user who has scrolled far down a long list has to swipe all the way back up, because the screen offers no shortcut to the first favorite. Tapping the screen title should bring the list back to its start with a visible scrolling motion, and a very long list should not take noticeably longer than a moderately long one. The title should respond to taps only when there is something to scroll back to, so that it is not presented as an active control at the top of the list or on an empty screen.

The favorites list is an ordinary RecyclerView that gets its adapter at the end of onSetupLayout. From then on, the only way to move through it is to drag or fling it. The title is passive: the favorites observer sets its text, either from the loaded data or from R.string.favorites_products_title, and does nothing else with it. Someone far down a long list who wants the first items again has to swipe back through everything in between.

The title is a natural place for the shortcut. titleText belongs to the same binding as favoritesList, so I can connect the two views without a layout change, a new string or anything from the view model. A floating button would need its own view and icon, and it could compete with whatever addFabNavigation probably already places on the screen. Scrolling is also purely a matter of the view, so it belongs in the fragment and not in FavoritesViewModel.

The wiring goes right after the adapter is assigned, in a small setup function. It takes local references to the list and the title, and both the click listener and the scroll listener use those references instead of going through viewBinding each time. This matters because a callback can arrive late, while the view is being torn down, and a view binding delegate is probably not safe to read at that moment. The local references always point at the views for which the listeners were registered.

The title must not be clickable all the time. A clickable view is announced as actionable by a screen reader, which would be misleading when the list already shows its first row. Calling setOnClickListener makes a view clickable as a side effect, so the setup function sets isClickable to false immediately afterwards. After that, the scroll listener sets the flag from canScrollVertically(-1), which is true only when there is content above the visible area.

I prefer canScrollVertically(-1) to adding up the dy values that onScrolled receives. A running total drifts when rows above the viewport change height or when a refresh replaces the content, whereas the question put to the RecyclerView always concerns its current layout. RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range of visible items. A restored scroll position or a shorter list after a refresh therefore normally updates the title without a finger on the screen.

The empty case needs separate treatment. When the loaded favorites have no items, the state container shows its empty state, and it may hide the list while doing so. A hidden list might not go through another layout pass, so the scroll listener could stay silent and leave the title clickable from an earlier, scrolled state. For that reason the favorites observer turns the flag off itself when items is empty. If items come back later, the next scroll or change of visible range evaluates the flag again.

The scrolling itself has two cases. smoothScrollToPosition(0) looks right over a short distance, but its duration grows with the number of rows it passes, so a plain call would be tedious from deep in the list. A plain scrollToPosition(0) is instant, but it gives no sense of direction and looks as if the content had been swapped. I combine them: beyond a fixed number of items the list first jumps to a position close to the start, and only the remaining stretch is animated. I set that limit to 20 items, which is enough to show movement and still short.

Two positions show the difference. With the first laid-out item at position 60, a tap on the title does nothing today. With the new behaviour, 60 is greater than 20, so the list jumps to position 20 and then animates to position 0. With the first laid-out item at position 8, the jump is skipped and the list animates directly from 8 to 0. Position 20 itself also takes the direct path, because the comparison is strictly greater than.

After the jump, the animated part is posted to the list instead of being started in the same call. scrollToPosition only records the target and requests a layout, so posting gives the list a chance to lay out the rows around position 20 before the animation begins. The posted block holds only the list reference, so it does not touch the fragment's binding if the screen closes in between.

If the list has no children at the moment of the tap, for example because a refresh has just cleared it, there is no first child to ask for a position, and the function returns without doing anything. Repeated taps during the animation are harmless as well, since each one only starts another scroll towards the same target.

Very little else has to change. The title text and its fallback keep their current logic, submitFavorites still receives the same data, and initialize still only calls refresh. The class keeps its name and its constructor, so the type check in AppComponent that recognises this fragment compiles and behaves as before. The comment at the top of the source describes what onSetupLayout does, so it has to mention the title as well.

A UI test should load more than 20 favorites, scroll to the end, tap the title and check that the first item is displayed once scrolling settles. It should also check that the title is not clickable right after loading, becomes clickable after scrolling down, and stops being clickable at the start again. A separate case should deliver an empty result after the list was scrolled and check that the title is no longer clickable. A start position below the limit deserves its own case, because it takes the branch without the jump.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favorite products in a list and routes taps to this screen's view model and to
  * the cart view model shared across the activity. onSetupLayout builds the reload and empty states
- * and the adapter with its callbacks. onBindViewModel then renders favorites, opens product
- * details, closes the screen on clear events and highlights the last cart product. initialize asks
- * for fresh data, and the reload callback calls it again.
+ * and the adapter with its callbacks, and lets a tap on the title return a scrolled list to its
+ * start. onBindViewModel then renders favorites, opens product details, closes the screen on
+ * clear events and highlights the last cart product. initialize asks for fresh data, and the
+ * reload callback calls it again.
  */
 package ru.cynetro.mybox.presentation.features.favorites
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import app.ui.extensions.FragmentNavigation
@@ -75,6 +77,7 @@
                 ))
         )
         viewBinding.favoritesList.adapter = favoritesProductsAdapter
+        setupTitleTap()
     }
 
     override fun onBindViewModel() {
@@ -89,6 +92,11 @@
                     viewBinding.titleText.text = it.title
 
                 favoritesProductsAdapter.submitFavorites(it)
+                // The empty state may hide the list, and a hidden list might not report the change
+                // to its scroll listener, so the title is switched off here.
+                if (it.items.isEmpty()) {
+                    viewBinding.titleText.isClickable = false
+                }
             }
         }
         observeLiveData(viewModel.clearEvents) {
@@ -109,7 +117,53 @@
         }
     }
 
+    /**
+     * Makes the title scroll the list back to its start. The title is clickable only while there
+     * is content above the visible area, so accessibility services do not announce a useless action.
+     */
+    private fun setupTitleTap() {
+        // The listeners keep the views themselves, because they may still be called while the view
+        // is being destroyed.
+        val list = viewBinding.favoritesList
+        val title = viewBinding.titleText
+        title.setOnClickListener {
+            scrollToStart(list)
+        }
+        // setOnClickListener turns isClickable on; the list starts at its first item.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps close to the start, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildLayoutPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the rows around the new position can be laid out first.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initialize() {
         viewModel.refresh()
     }
+
+    private companion object {
+        /**
+         * The largest number of items the list scrolls through with animation on a title tap.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
